The GC status text and counters assume every caller passes a clean reason. A null reason is shown as "null". A blank reason leaves the status line empty or starting with a space. A reason with stray spaces, such as " idle ", is not counted as idle, and a blank detail shows as empty parentheses. Odd reason or detail text should still give a readable reason and the right counters.

Today `recordGc` always increments `GC_COLLECTIONS`. It then compares the raw `reason` against "high-water", "idle" and "unload" with exact `equals`, and builds `lastGcReason` by string concatenation. Concatenation turns a null reason into the literal text "null". Only null and `isEmpty()` count as a missing detail, so a detail made of spaces still gets wrapped in parentheses. A reason with leading or trailing spaces fails every `equals` check, so it falls into the "count only toward GC_COLLECTIONS" bucket, although the caller clearly meant one of the known reasons. That text ends up in the status line after "last=", and there it looks broken.

Two examples. `recordGc(null, null)` today stores "null". With the fix it stores "unknown". `recordGc(" idle ", " ")` today leaves `GC_IDLE` unchanged and stores " idle  ( )". With the fix it increments `GC_IDLE` and stores just "idle". A well-formed call like `recordGc("high-water", "85%")` behaves exactly as before: it bumps `GC_COLLECTIONS` and `GC_HIGH_WATER` and stores "high-water (85%)".

I normalise both inputs once, at the top of the method, and then work only with the cleaned values. One small private helper trims the text and maps null to the empty string. That helper serves both reason and detail, so neither carries its own inline null check. An empty reason after cleaning becomes "unknown", so the status always names something. An empty detail is simply left out. I considered making the reason match case-insensitive as well, but that would widen what counts as a high-water or idle collection beyond fixing malformed input. I only trim and keep the comparison exact. The counting rule stays as the comment says: reasons outside the three known ones count only toward `GC_COLLECTIONS`. "unknown" is not one of the three, so a missing reason is still counted as a collection and nothing more.

Callers are unaffected. The GC governor passes its reason and detail straight through. The governor test only reads `GC_COLLECTIONS.sum()`, and that still goes up by exactly one per call in every case. `lastGcReason()` keeps its signature and still returns "none" before any collection, because the field initialiser does not change. I add a short doc comment on `recordGc` so the normalisation is stated where callers look.

The stats test should pin down a few cases. A null reason with null detail gives "unknown" and no high-water or idle increment. A padded " idle " with a blank detail increments `GC_IDLE` and yields "idle". A padded " unload " also counts as idle. A whitespace-only detail drops the parentheses. Each case should still raise `GC_COLLECTIONS` by one.

@@ -108,18 +108,32 @@
 
     private static volatile String lastGcReason = "none";
 
+    /**
+     * Counts a collection and remembers its reason for the status line. Reason and detail are
+     * trimmed; a null or blank reason is recorded as "unknown" and a blank detail is left out.
+     */
     public static void recordGc(String reason, String detail) {
         GC_COLLECTIONS.increment();
+        String r = cleanText(reason);
+        if (r.isEmpty()) {
+            r = "unknown";
+        }
+        String d = cleanText(detail);
         // Reasons other than these three count only toward GC_COLLECTIONS.
-        if ("high-water".equals(reason)) {
+        if ("high-water".equals(r)) {
             GC_HIGH_WATER.increment();
-        } else if ("idle".equals(reason) || "unload".equals(reason)) {
+        } else if ("idle".equals(r) || "unload".equals(r)) {
             GC_IDLE.increment();
         }
-        lastGcReason = reason + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")");
+        lastGcReason = r + (d.isEmpty() ? "" : " (" + d + ")");
     }
 
     public static String lastGcReason() {
         return lastGcReason;
     }
+
+    /** Trims the text, treating null as empty. */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
